The custom theme can be written out to JSON, either to a file in the working directory or to any writer, but there is no way to read such a JSON back into a running application. It is only read once at startup from the configured source, or replaced by a copy of light or dark. Users who want to share or restore a custom theme must restart the application. Please make it possible to load a custom theme from a named file or from a reader at runtime. It should behave like a reset: the loaded theme becomes current and the look and feel refreshes. An empty document should leave the existing custom theme untouched.

Today the custom theme enters the map in two ways only. At startup, loadCustomTheme parses whatever the configuration reader supplies and fills its unset parts from dark with initNullObjects. Later, resetCustomTheme replaces it with a fresh copy of light or dark. On the output side, persistCustomTheme writes the custom theme either to custom-theme.json in the working directory or to a caller-supplied Writer. So a custom theme that was written out can only come back through a restart, and only if the configuration reader happens to point at it. That asymmetry is the gap. Persisting has a file form and a writer form, but loading at runtime has no public form at all.

I want the counterpart to mirror persistCustomTheme. One public method takes a Reader that the caller owns and closes, and a second takes a file name, opens a FileReader itself, and logs an IOException rather than throwing it. The file form follows the same try-with-resources and log-and-continue pattern as the persisting file form. Because swallowing the error would otherwise be silent, both methods return a boolean that says whether the custom theme was actually replaced. This needs one new import, java.io.FileReader.

For parsing I reuse readTheme, so every ChartColor still goes through ChartColorDeserializer and gets its cached AWT colour rebuilt. After parsing I treat the result like loadCustomTheme treats its input: initNullObjects fills whatever the document left out from the dark theme. I also tag the result with ThemeType.CUSTOM. A document written by persistCustomTheme probably carries that type already, but an imported file may come from elsewhere. The map entry for CUSTOM should never hold an object that claims another type.

The dark theme has to be in the map before initNullObjects can use it. The static methods read the map directly and see it empty until the singleton has been built. So the Reader form calls instantiate() first, just as getCurrentTheme does. That makes an import safe even when it is the first thing that touches the loader.

Next, what should happen to the current theme? resetCustomTheme already answers this for the other way of replacing the custom theme. It stores a new instance under CUSTOM, makes that instance the current theme and calls ThemeLookAndFeel.update(). Callers then notify subscribers themselves with onThemeChanged(oldThemeType, ThemeType.CUSTOM), as the settings panels do after a reset. I keep exactly that contract for import. The imported theme becomes current, the look and feel refreshes, and subscribers are not notified by the loader. I considered firing fireThemeUpdated from inside the import, but that would make import behave differently from reset. A caller that follows the reset pattern would then get a double notification.

To avoid two copies of that store-make-current-refresh sequence, I pull it out of resetCustomTheme into a private replaceCustomTheme(Theme). It takes a ready-made custom instance. resetCustomTheme keeps its signature and still wraps its argument in new Theme(ThemeType.CUSTOM, theme) before handing it over. So resetCustomThemeToLight and resetCustomThemeToDark behave as before. The import passes its parsed object directly, the way loadCustomTheme puts its parsed object straight into the map. The comment about stale references to the old custom instance moves to the new helper, where it still holds for both paths. The inline comment changes from "reset custom theme" to "new custom theme", because it now covers imports too.

There are three edge cases. First, an empty document makes readTheme return null, as the loadCustomTheme comment already states. At startup that falls back to a copy of dark. For an explicit import, silently replacing the user's custom theme with dark would be a surprise. So I log a warning, return false and leave the map and the current theme unchanged. Second, malformed JSON makes Gson throw a JsonParseException subclass. In the Reader form I let it propagate and document it, since the caller chose the reader and should see the failure. The file form catches only IOException, so a parse error propagates from there too. That matches how the Reader form treats it. Third, a missing file surfaces as FileNotFoundException, which is an IOException. It is logged and gives false.

Two examples. Take a reader over "{}". Today nothing can consume it at runtime. With the change, readTheme yields a Theme with every part unset. initNullObjects fills all of them from dark, the type becomes CUSTOM, and that object becomes both the CUSTOM entry and the current theme. The method returns true. Now take a reader over an empty string. readTheme returns null, so the method returns false, and getThemeByType(ThemeType.CUSTOM) still returns the same instance as before the call.

The class header comment lists what can be done with the custom theme: written back to JSON or replaced by a copy of light or dark. I extend that sentence so it also mentions being replaced by one read from JSON. Nothing else in the file becomes false. The existing public methods keep their names, signatures, exceptions and side effects, so existing callers compile and behave as before.

A test should round-trip a theme. Set a distinctive up-tick colour on the custom theme, persist it to a StringWriter, reset the custom theme to light, then import from a StringReader over the written text. The custom entry should carry that colour again, and getCurrentTheme should return the same instance as getThemeByType(ThemeType.CUSTOM). A second case should import an empty string and assert that it returns false and that the custom instance is identical to the one before the call. A third should import a partial document and check that an omitted colour equals dark's.

@@ -4,8 +4,8 @@
  * configuration API, then the custom theme is read or derived from dark. getCurrentTheme triggers
  * that construction; other static methods read the map directly and see it empty until then.
  * Subscribers are notified in subscription order, both of switches between types and of edits to
- * the custom theme, and the custom theme can be written back to JSON or replaced by a copy of
- * light or dark.
+ * the custom theme, and the custom theme can be written back to JSON, replaced by one read from
+ * JSON, or replaced by a copy of light or dark.
  */
 package com.fenvetro.dxchartpro.theme;
 
@@ -21,6 +21,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
@@ -119,6 +120,38 @@
      */
     public static void persistCustomTheme(Writer writer) {
         GSON.toJson(ThemeLoader.getThemeByType(ThemeType.CUSTOM), writer);
+    }
+
+    /**
+     * Reads a custom theme from the named file, for example one written by persistCustomTheme.
+     * An IOException is logged, not rethrown, and gives false with the custom theme unchanged.
+     */
+    public static boolean importCustomTheme(String fileName) {
+        try (Reader reader = new FileReader(fileName)) {
+            return importCustomTheme(reader);
+        } catch (IOException ioe) {
+            log.error("Error on importing custom theme from '{}'", fileName, ioe);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the custom theme with the one read from the reader, whose unset parts are filled
+     * from dark. Like a reset, the new custom theme becomes the current one and the look and feel
+     * is refreshed, but subscribers are not notified. An empty document gives false and changes
+     * nothing; malformed JSON throws a JsonParseException. The caller owns the reader and closes it.
+     */
+    public static boolean importCustomTheme(Reader reader) {
+        instantiate();
+        Theme importedTheme = readTheme(reader);
+        if (importedTheme == null) {
+            log.warn("Imported custom theme is empty, the custom theme is kept");
+            return false;
+        }
+        importedTheme.initNullObjects(THEMES.get(ThemeType.DARK));
+        importedTheme.setThemeType(ThemeType.CUSTOM);
+        replaceCustomTheme(importedTheme);
+        return true;
     }
 
     /**
@@ -217,14 +250,21 @@
     }
 
     /**
-     * The map entry is replaced by a new instance, so references held elsewhere to the previous
-     * custom theme no longer match the map.
+     * Copies the given theme into a new custom instance that replaces the current custom theme.
      */
     private static void resetCustomTheme(Theme theme) {
         final Theme newCustomThemeInstance = new Theme(ThemeType.CUSTOM, theme);
-        THEMES.put(ThemeType.CUSTOM, newCustomThemeInstance);
-        // The reset custom theme becomes the current one and the look and feel is refreshed
-        currentTheme = newCustomThemeInstance;
+        replaceCustomTheme(newCustomThemeInstance);
+    }
+
+    /**
+     * The map entry is replaced by the given instance, so references held elsewhere to the
+     * previous custom theme no longer match the map.
+     */
+    private static void replaceCustomTheme(Theme customTheme) {
+        THEMES.put(ThemeType.CUSTOM, customTheme);
+        // The new custom theme becomes the current one and the look and feel is refreshed
+        currentTheme = customTheme;
         ThemeLookAndFeel.update();
     }
 
